Callers have no way to make the weather manager treat a cached request as outdated before its computed update time. The user may ask for a refresh, or the code may know the data is wrong. Either way, needWeatherUpdate keeps saying no until the download time plus the cache-derived delay has passed, so any load that checks it is held back.

Add a way to mark one location/request pair as due for an update, plus a way to ask whether that mark is set. The cached node must stay readable meanwhile. The mark must go away on its own once fresh data has actually arrived.

Today needWeatherUpdate has only one input: the cached request node. If the node is missing, or getNextUpdateTime cannot read a download time from it, the answer is true. Otherwise the answer is whether the next update time, meaning the download time plus the delay derived from the HTTP cache age, already lies in the past. Nothing else can change the answer. WeatherLoadTask asks needWeatherUpdate with its own request's location and request ids, probably to decide whether a download is needed at all. So a caller that wants fresh data now has no supported lever.

The test code does pull a lever, but a crude one: it writes a null node into the cache with getCache().setNode(id, "current", null). That throws away the data that the UI and getRequestNode readers depend on. It is also done behind the manager's back, without the manager's lock or an event. I want a softer mark: the node stays where it is and keeps being served, and needWeatherUpdate answers true until new data lands.

Take the example from the javadoc. A node was downloaded at 12:00 GMT and its delay works out to 600 s, so at 12:05 dt is +300000 ms and needWeatherUpdate returns false. With the new method, a caller calls forceWeatherUpdate for that location and "current" at 12:05, and needWeatherUpdate returns true right away. The cached node is still returned by getRequestNode(..., false). Suppose a load then finishes without error at 12:06. The mark is cleared and the answer comes from the timing again, now based on the new node's download time, so it is false until that node's own next update time. A request that was never marked behaves exactly as before, because the new check is a single contains test in front of the unchanged logic.

I keep the marks in the manager as a set of string keys built from locationId and requestId. The alternative the code suggests is to write a marker into the request node itself, since the node already carries the download time and cache age that RequestNodeAccess reads. I reject that because the node's layout is a stored format: WeatherCache probably persists it, and other readers parse it. A field added there would leak into saved data and maybe into a later parse. Another option is to back-date the download time inside the node, which has the same problem and also corrupts information the UI may show. A separate in-memory set changes nothing that is saved. Losing it on process restart is harmless, because a fresh process will reload the cache and judge it by time anyway.

The key is locationId + "/" + requestId, built in one private static helper so that every place forms it the same way. Location ids seen in the program are numeric strings such as "5128581", and request ids are "current" and "forecast", so the separator cannot make two different pairs collide in practice. String concatenation also tolerates a null id without throwing, which matters because setWeatherNode does no checking of its arguments.

Clearing the mark is the subtle part. There are two paths where new data enters the cache through the manager: onWeatherLoadFinish and setWeatherNode. For setWeatherNode the caller hands over a node explicitly, so I clear the mark unconditionally before dispatching the event. For onWeatherLoadFinish, the existing comment already says that a cancelled task returns early and that a task with an error still reaches the cache. I clear the mark only when task.getError() is null. A failed load would otherwise quietly cancel the user's request for fresh data, and the next check would fall back to the old node's timing. A cancelled task returns before any of this, so its mark survives too. I update that comment so it stays true.

To get the ids in onWeatherLoadFinish I use task.getRequest() and its locationId and requestId fields, the same way findLoadTask already reads them. findLoadTask throws when the request is null, but throwing here would break the finish path after the pool has already been changed. So I simply skip the clearing when the request is null. In that case there is no key to clear anyway.

onWeatherCacheLoad does not touch the marks. It announces that the cache was loaded from storage, which is old data, not newly downloaded data. Clearing a mark there would defeat the point.

The new public methods are forceWeatherUpdate(locationId, requestId) and isWeatherUpdateForced(locationId, requestId). Both are synchronized like the other state-changing and query methods, so they share the lock with needWeatherUpdate and onWeatherLoadFinish. The set needs no concurrent collection. Forcing does not dispatch anything and does not start a load. Deciding when to load stays with the callers, such as the auto-updater or the location weather classes. The manager only reports that a load is due, which fits how it is used today. Forcing a request that is already loading is fine: when that task finishes without error, the mark is cleared. That is arguably what a caller wants, since the data that arrives is newer than the moment the caller marked it.

Beyond the new methods, the field and the constructor need to set up the set, and new imports for HashSet and Set are needed. The header comment and the needWeatherUpdate javadoc must mention the mark, so that neither claims the answer depends only on the cached node. I keep the raw collection types the file already uses for myTaskPool, to stay in its style. Nothing that callers pass today changes its result. isLoading, findLoadTask, getRequestNode and getCache are untouched, and needWeatherUpdate only differs for keys that someone has explicitly marked.

A test should pin down three things. First, after forceWeatherUpdate, needWeatherUpdate is true even for a node whose next update time lies in the future, while getRequestNode still returns that same node. Second, setWeatherNode, or a load that finishes without error, clears the mark, and isWeatherUpdateForced reports false afterwards. Third, a task finishing with an error or being cancelled leaves the mark set. A useful case for the first point is the existing WeatherLoadTaskTest scenario, where needWeatherUpdate("5128581", "current") is asserted false right after a load. Forcing that pair must flip the answer to true.

@@ -3,8 +3,10 @@
  * received request nodes, and tells listeners through two signals. A launched task joins the pool
  * and is announced on onNewTask. When it finishes on the main thread, it leaves the pool; unless
  * it was cancelled, its result goes into the cache and onWeatherReceived fires. needWeatherUpdate
- * reads the cached node to decide whether a new download is due. The state-changing and query
- * methods are synchronized on the single instance from geti().
+ * reads the cached node to decide whether a new download is due, unless the request has been
+ * forced stale with forceWeatherUpdate; that mark lasts until a load without error or
+ * setWeatherNode delivers new data. The state-changing and query methods are synchronized on the
+ * single instance from geti().
  */
 package yo.lib.model.weather;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,11 @@
 	 */
 	private List myTaskPool;
 	private WeatherCache myCache;
+	/**
+	 * Keys of requests whose cached data is treated as outdated regardless of its download time,
+	 * see forceWeatherUpdate().
+	 */
+	private Set myStaleRequests;
 
 	public boolean desktopEdition;
 	public Signal onNewTask;
@@ -51,6 +60,7 @@
 
 		myTaskPool = new ArrayList();
 		myCache = new WeatherCache();
+		myStaleRequests = new HashSet();
 		onNewTask = new Signal();
 		onWeatherReceived = new Signal();
 	}
@@ -69,12 +79,17 @@
 		if (index != -1) myTaskPool.remove(index);
 		else D.severe("WeatherManager.onWeatherLoadFinish(), index not found");
 		// A cancelled task leaves the pool but changes no cache and fires no event, while a task
-		// with an error is only logged and still reaches the cache.
+		// with an error is only logged and still reaches the cache. Only a task without an error
+		// clears a forced update of its request.
 		if (task.isCancelled()) return;
 		if (task.getError() != null) {
 			D.severe("WeatherManager.onWeatherLoadFinish(), error...\n" + task.getError());
 		}
 		myCache.update(task);
+		if (task.getError() == null) {
+			WeatherRequest request = task.getRequest();
+			if (request != null) myStaleRequests.remove(formatRequestKey(request.locationId, request.requestId));
+		}
 		WeatherManagerEvent e = new WeatherManagerEvent(WeatherManagerEvent.WEATHER_RECEIVED);
 		e.task = task;
 		onWeatherReceived.dispatch(e);
@@ -82,6 +97,7 @@
 
 	public synchronized void setWeatherNode(String locationId, String requestId, JSONObject node) {
 		myCache.setNode(locationId, requestId, node);
+		myStaleRequests.remove(formatRequestKey(locationId, requestId));
 		WeatherManagerEvent e = new WeatherManagerEvent(WeatherManagerEvent.WEATHER_RECEIVED);
 		e.setLocationId(locationId);
 		e.setRequestId(requestId);
@@ -114,11 +130,29 @@
 	}
 
 	/**
-	 * True when nothing is cached or no download time can be read, otherwise true only once the
-	 * next update time has passed. For example, a download at 12:00 GMT with a 600 s delay gives
-	 * 12:10, so at 12:05 dt is +300000 ms and the result is false.
+	 * Marks the cached data of the request as outdated, so needWeatherUpdate() returns true until
+	 * a load without error or setWeatherNode() brings new data. The cached node stays readable
+	 * meanwhile, and no load is started here.
+	 */
+	public synchronized void forceWeatherUpdate(String locationId, String requestId) {
+		myStaleRequests.add(formatRequestKey(locationId, requestId));
+	}
+
+	/**
+	 * True while a forceWeatherUpdate() mark of the request has not been cleared by new data.
+	 */
+	public synchronized boolean isWeatherUpdateForced(String locationId, String requestId) {
+		return myStaleRequests.contains(formatRequestKey(locationId, requestId));
+	}
+
+	/**
+	 * True when the request is forced stale, when nothing is cached or no download time can be
+	 * read, otherwise true only once the next update time has passed. For example, a download at
+	 * 12:00 GMT with a 600 s delay gives 12:10, so at 12:05 dt is +300000 ms and the result is
+	 * false, unless forceWeatherUpdate() was called for the request.
 	 */
 	public synchronized boolean needWeatherUpdate(String locationId, String requestId) {
+		if (myStaleRequests.contains(formatRequestKey(locationId, requestId))) return true;
 		boolean result = true;
 		JSONObject requestNode = getRequestNode(locationId, requestId, false);
 		if (requestNode != null) {
@@ -144,6 +178,10 @@
 		return downloadTime;
 	}
 
+	private static String formatRequestKey(String locationId, String requestId) {
+		return locationId + "/" + requestId;
+	}
+
 	public synchronized void onWeatherCacheLoad() {
 		// Carries neither a task nor ids, so its getLocationId() and getRequestId() return null.
 		WeatherManagerEvent event = new WeatherManagerEvent(WeatherManagerEvent.WEATHER_RECEIVED);
